MouseState reports when a button goes down (the clicked flags) and whether it is still held, but nothing about the end of a press. A game cannot tell in which update cycle a button was let go. Where the press started is lost after that cycle, and where the release happened is lost as soon as a later move event arrives in the same cycle. That makes drag-and-drop, rubber-band selection and click-on-release buttons awkward, because every caller has to track this history itself.

Each button should report three things: that it was released during the current cycle, where it was last pressed and released, and how far the pointer travelled between press and release. These answers must stay stable across repeated queries within a cycle, like the existing state.

Today update() walks the queued events once per cycle. For a MOUSE_PRESSED on a button it sets both the down flag and the clicked flag. For a MOUSE_RELEASED it only clears the down flag. The clicked flags and the wheel rotation are reset at the top of every update, while the down flags carry over. The model is therefore asymmetric: "went down this cycle" is a queryable fact, but "came up this cycle" is not.

A caller can try to detect a release by remembering last cycle's leftDown() and comparing. That breaks when a press and a release both land between two updates. leftDown() then reads false on both sides and only leftClicked() hints that anything happened. The Editor already checks leftDown() || leftClicked() to catch that quick press, which shows the gap is real. The release half of the gesture simply has no equivalent.

Positions have the same problem. The loop assigns newPosition = event.getPoint() for every event, and the last event's point wins. If the user presses at one spot and moves before the next update, the press location is gone. The same happens to a release followed by a move. For drag-and-drop the two points that matter, where the drag began and where it was dropped, are exactly the ones the current design throws away.

I want to keep to the file's own model. Everything is derived inside update() from the event store, and every getter answers the same until the next update. So the new state is computed in the same loop, in the same branches that already handle presses and releases. Nothing changes in the listener callbacks, which only queue events.

For the release flags I add leftReleased, middleReleased and rightReleased. They are reset alongside the clicked flags at the top of update and set in the MOUSE_RELEASED branch. The release branch currently uses unbraced single statements per button. It now needs three statements per button, so it gets braces like the press branch. That also keeps the two branches visually parallel.

For positions I add a press point and a release point per button. A press records event.getPoint() and clears that button's release point. A release records its own event.getPoint(). MouseEvent.getPoint() returns a fresh Point, so storing it does not alias newPosition or the events in the store. Clearing the release point on press is deliberate. It means the release point always belongs to the most recent press, and a non-null release point tells a caller the gesture has finished. Unlike the flags, these points are not reset each cycle. A drag usually spans many cycles, and the start point has to survive all of them. They stay null until the first matching event.

I considered one getter taking a button constant instead of per-button methods. The file consistently spells out left, middle and right as separate methods (leftDown, middleClicked, rightClicked and so on), so per-button getters fit the existing API and how it is called. A small private copyOf helper keeps the position getters short. It returns a new Point or null, matching getPosition(), which already returns copies so callers cannot change stored state.

The drag offset is the most useful derived value. It is measured from the press point to the release point once there is one, and otherwise to the current position field. While the button is held, that is the last known position after this update. Before any press it is null. A private dragOffset helper computes it for all three buttons. Using the last known position rather than getPosition() means the offset stays meaningful when the pointer leaves the component mid-drag, where getPosition() would return null.

Take an example. In cycle one the events are a left press at (10,10) and a move to (30,25). Today that gives leftClicked true, leftDown true, position (30,25), and no record of (10,10). With the change it also gives a press position of (10,10), a release position of null and a drag offset of (20,15). In cycle two the events are a release at (40,30) and a move to (45,32). Today only leftDown becomes false and position becomes (45,32). Afterwards leftReleased() is true and the release position is (40,30). The drag offset is fixed at (30,20) and ignores the trailing move, while the press position remains (10,10). In cycle three, with no events, leftReleased() is false again, but the press and release points and the (30,20) offset are still available.

A quick click within a single cycle, with a press at (5,5) and a release at (5,5), gives leftClicked and leftReleased both true and leftDown false. That is the case the old flags could only half describe. A release with no recorded press, for example because the button went down before this object started listening, sets leftReleased and the release point but leaves the press point null. The drag offset then returns null rather than inventing a start. Buttons other than 1, 2 and 3 fall through both branches as before and affect nothing new.

Existing behaviour does not move. The down flags are set and cleared on exactly the same events. The clicked flags and doubleClicked are reset and set as before. Position, movement, wheel rotation and overComponent are computed by untouched lines. Callers such as Game and Editor only use update(), getPosition(), leftClicked(), leftDown(), rightDown() and rightClicked(), and all of them return the same values. The only additions are getters, private fields and two private helpers.

Several comments need adjusting. The comment at the top of update says the clicked flags and wheel rotation cover only one cycle. It now has to name the released flags too, and say that the press and release points carry over. The class javadoc describes the kinds of button questions the object answers, so I extend it to mention releases and press/release positions. That way the per-cycle contract is stated where readers look first.

A test should drive update() with synthetic MouseEvents through the listener methods. It should pin down several things: the quick press-and-release in one cycle, the multi-cycle drag with its offset before and after release, and the release point ignoring a later move in the same cycle. It should also check that leftReleased() resets on the following empty update, that the release point is cleared by a new press, and that the getters return copies, so mutating a returned Point leaves the next answer unchanged.

@@ -33,6 +33,10 @@
  * This keeps track of the full list of mouse events (position, button pressed/release, etc.) 
  * that occured since the last update, so that even if multiple mouse buttons get pressed/released
  * in between calls to update, that information will be captured and available for querying.
+ * Besides presses, each button also reports whether it was released during the current
+ * update cycle, where it was last pressed and released, and how far the pointer travelled
+ * between that press and release (a drag), so gestures such as drag-and-drop can be built
+ * on top of this object without each caller keeping its own history of events.
  */
 public class MouseState implements MouseListener, MouseMotionListener, MouseWheelListener {
 	
@@ -48,6 +52,21 @@
 	 * counts.
 	 */
 	private boolean doubleClicked;	
+	
+	/**
+	 * Set when the matching button is released during this update cycle. Like the clicked
+	 * flags, these cover only one cycle.
+	 */
+	private boolean leftReleased, middleReleased, rightReleased;
+	
+	/**
+	 * Where each button was last pressed and last released, in component coordinates. A press
+	 * records its point and clears the release point, so the release point always belongs to
+	 * the most recent press. Both stay null until the first matching event, and they are kept
+	 * across update cycles.
+	 */
+	private Point leftPressPosition, middlePressPosition, rightPressPosition;
+	private Point leftReleasePosition, middleReleasePosition, rightReleasePosition;
 	
 	/** the state of the wheel */
 	private int wheelRotation;
@@ -71,14 +90,16 @@
 	public void update() {
 		MouseEvent event;
 		// The button "down" flags are not reset here. They carry over between cycles until a
-		// matching release arrives, while the clicked flags and wheel rotation cover only one
-		// cycle.
+		// matching release arrives, while the clicked and released flags and wheel rotation
+		// cover only one cycle. The press and release positions also carry over until the
+		// next press of the same button.
 		Iterator itr = eventStore.getEvents().iterator();
 		
 		//reset the state, at least for events that could have happened
 		//since the last update call
 		leftClicked = middleClicked = rightClicked
 					= doubleClicked = false;
+		leftReleased = middleReleased = rightReleased = false;
 		wheelRotation = 0;
 				
 		// Starts as a copy of the last position, so a cycle with no events yields a movement of
@@ -96,6 +117,10 @@
 				if(button == MouseEvent.BUTTON1) {
 					leftDown = true;
 					leftClicked = true;
+					// a new press starts a new gesture, so the old release point no
+					// longer belongs to it
+					leftPressPosition = event.getPoint();
+					leftReleasePosition = null;
 					if(event.getClickCount() >= 2) {
 						doubleClicked = true;
 					}
@@ -103,20 +128,35 @@
 				else if(button == MouseEvent.BUTTON2) {
 					middleDown = true;
 					middleClicked = true;
+					middlePressPosition = event.getPoint();
+					middleReleasePosition = null;
 				}
 				else if(button == MouseEvent.BUTTON3) {
 					rightDown = true;
 					rightClicked = true;
+					rightPressPosition = event.getPoint();
+					rightReleasePosition = null;
 				}
 			}
 			else if(eventId == MouseEvent.MOUSE_RELEASED) {
 				int button = event.getButton();
-				if(button == MouseEvent.BUTTON1)
+				// The release point is taken from the event itself, so a move that
+				// follows in the same cycle does not hide where the button came up.
+				if(button == MouseEvent.BUTTON1) {
 					leftDown = false;
-				else if(button == MouseEvent.BUTTON2)
+					leftReleased = true;
+					leftReleasePosition = event.getPoint();
+				}
+				else if(button == MouseEvent.BUTTON2) {
 					middleDown = false;
-				else if(button == MouseEvent.BUTTON3)
+					middleReleased = true;
+					middleReleasePosition = event.getPoint();
+				}
+				else if(button == MouseEvent.BUTTON3) {
 					rightDown = false;
+					rightReleased = true;
+					rightReleasePosition = event.getPoint();
+				}
 			}
 			else if(eventId == MouseEvent.MOUSE_WHEEL) {
 				// Rotations from all wheel events in the cycle are summed. For example, -1, -1 and
@@ -180,6 +220,31 @@
 	}
 	
 	/**
+	 * whether or not the left mouse button was released during
+	 * this update cycle. A press and release that both happen between
+	 * two updates make both this and leftClicked() return true.
+	 */
+	public boolean leftReleased() {
+		return leftReleased;
+	}
+	
+	/**
+	 * whether or not the middle mouse button was released during
+	 * this update cycle.
+	 */
+	public boolean middleReleased() {
+		return middleReleased;
+	}
+	
+	/**
+	 * whether or not the right mouse button was released during
+	 * this update cycle.
+	 */
+	public boolean rightReleased() {
+		return rightReleased;
+	}
+	
+	/**
 	 * whether or not a double-click event was done with the left mouse
 	 * button during this update cycle. (double-clicking the right or
 	 * middle mouse button will not cause this method to return true.)
@@ -229,6 +294,62 @@
 	public Point getLastKnownPosition() {
 		return new Point(position);
 	}
+	
+	/**
+	 * get the position where the left mouse button was last pressed. The value is
+	 * kept across update cycles until the next left press.
+	 * @return the component-based press position, or null if it was never pressed
+	 */
+	public Point getLeftPressPosition() {
+		return copyOf(leftPressPosition);
+	}
+	
+	/**
+	 * get the position where the middle mouse button was last pressed.
+	 * @return the component-based press position, or null if it was never pressed
+	 */
+	public Point getMiddlePressPosition() {
+		return copyOf(middlePressPosition);
+	}
+	
+	/**
+	 * get the position where the right mouse button was last pressed.
+	 * @return the component-based press position, or null if it was never pressed
+	 */
+	public Point getRightPressPosition() {
+		return copyOf(rightPressPosition);
+	}
+	
+	/**
+	 * get the position where the left mouse button was released after its most
+	 * recent press. This is the point of the release event itself, even if the
+	 * mouse moved again before the update.
+	 * @return the component-based release position, or null if the button has not
+	 * been released since it was last pressed
+	 */
+	public Point getLeftReleasePosition() {
+		return copyOf(leftReleasePosition);
+	}
+	
+	/**
+	 * get the position where the middle mouse button was released after its most
+	 * recent press.
+	 * @return the component-based release position, or null if the button has not
+	 * been released since it was last pressed
+	 */
+	public Point getMiddleReleasePosition() {
+		return copyOf(middleReleasePosition);
+	}
+	
+	/**
+	 * get the position where the right mouse button was released after its most
+	 * recent press.
+	 * @return the component-based release position, or null if the button has not
+	 * been released since it was last pressed
+	 */
+	public Point getRightReleasePosition() {
+		return copyOf(rightReleasePosition);
+	}
 	/**
 	 * returns the x position of the mouse, relative to the component.
 	 * if the mouse isn't currently over the component, then this method returns
@@ -272,6 +393,33 @@
 	public int getDY() {
 		return movement.y;
 	}
+	
+	/**
+	 * get how far the mouse has been dragged with the left button, measured from
+	 * the point of the last left press. While the button is held this is measured
+	 * to the last known position; once it is released it stays fixed at the release
+	 * point until the next press.
+	 * @return the drag offset, or null if the left button was never pressed
+	 */
+	public Point getLeftDragOffset() {
+		return dragOffset(leftPressPosition, leftReleasePosition);
+	}
+	
+	/**
+	 * like getLeftDragOffset(), but for the middle mouse button.
+	 * @return the drag offset, or null if the middle button was never pressed
+	 */
+	public Point getMiddleDragOffset() {
+		return dragOffset(middlePressPosition, middleReleasePosition);
+	}
+	
+	/**
+	 * like getLeftDragOffset(), but for the right mouse button.
+	 * @return the drag offset, or null if the right button was never pressed
+	 */
+	public Point getRightDragOffset() {
+		return dragOffset(rightPressPosition, rightReleasePosition);
+	}
 	/**
 	 * get the amount of forwards/backwards movement ("rotation" when a mouse wheel
 	 * is turned) of the mouse wheel during the last update cycle.
@@ -282,6 +430,21 @@
 	
 	
 	
+	/** returns a copy of the given point, or null if there is none, so callers
+	 * cannot change the stored state. */
+	private static Point copyOf(Point p) {
+		return p == null ? null : new Point(p);
+	}
+	
+	/** computes the offset from a press point to its release point, or to the
+	 * last known position if the button has not been released yet. */
+	private Point dragOffset(Point press, Point release) {
+		if(press == null)
+			return null;
+		Point end = release != null ? release : position;
+		return new Point(end.x - press.x, end.y - press.y);
+	}
+	
 	//support methods for passing in mouse and mouse motion events.
 	public void mouseClicked(MouseEvent e) {
 	}
